Settings that belong together can only be saved one at a time. Switching account stores the id, area, token and password in separate steps, and moving to another server stores the host apart from the port. If the process dies or another thread reads in between, the app is left with the new id and the old token, or the new host and the old port. Callers need to save any combination of these app settings as one all-or-nothing step. They also need to drop the account credentials alone, without wiping unrelated settings. Existing getters, setters and stored data must keep working as they do now.

Every setter here writes exactly one key. setAccountId passes its value to setStringConfig under ACCOUNTID and returns, setAccountToken does the same under ACCOUNTTOKEN, and setIMHost under IMHOST. That suits a lone flag, but an account is not a lone flag: its id, area, token and password only mean something as a set, and a host only means something with its port.

The cause is that the class has no notion of a group. A caller that signs in a different user has to make several calls, and each one leaves the file in a state that is valid as far as storage goes but wrong as far as meaning goes. Nothing marks such a state as half done, so a reader cannot tell it from a finished one.

Take a file that holds id u1001 with token tokA, and a switch to id u2002 with token tokB. Today, after setAccountId("u2002") the stored pair is u2002 and tokA, and it stays that way until setAccountToken("tokB") runs. If the process is killed between the two, the mixed pair can be what the next launch finds. With a grouped write, the pair goes from u1001 and tokA straight to u2002 and tokB.

This matters more for the id than for most keys, because the comment in setAccountId says that IMAccountPreferences rebuilds its file name from it on each access. The token is read elsewhere as the MQTT user name and for API calls. A mixed pair therefore means one user's local file next to another user's credentials.

The server address has the same shape. Going from host A with port 1883 to host B with port 8883 passes through host B with port 1883 once setIMHost returns. A connection attempt started at that moment would probably go to a port the new host does not serve.

SharedPreferences already offers the right tool. One Editor collects any number of puts and removes, and applies them to the in-memory map together and to the file in one write. So I want a small Batch class around one Editor, with a setter per setting under the names the outer class already uses, and a newBatch() method that hands one out from getPreferences().edit(). Wrapping the Editor instead of exposing it keeps the keys and value types inside this class, so a caller cannot put a string under the port key.

A narrower choice would be one method with four string parameters for the account and another for the host and port. Four adjacent strings are easy to pass in the wrong order, and a login that also returns a server address would still need two writes. Locking the individual setters would not help either: a lock can hold off other threads, but it does nothing about a process that dies halfway.

I also considered sending the existing setters through the new class so that there is only one write path. I leave them on setStringConfig and its siblings, because those helpers decide when the data reaches the disk, and current callers may rest on that timing. The individual setters are still right for a single value, and I add short comments to the id, token and host setters that point to the grouped form.

Dropping credentials needs an answer too. clearAllData simply hands over to the superclass, and as its name says it is meant for everything, so a sign-out through it also takes the debug flag, the client id, the server addresses and the saved wifi policy. Batch gets clearAccount(), which removes ACCOUNTAREA, ACCOUNTID, ACCOUNTTOKEN and ACCOUNTPASSWORD and nothing else. The client id stays, since it is a setting of its own and not one of the account credentials. clearAllData itself does not change, because sign-out code already calls it and expects a full wipe.

The two operations combine well. An Editor keeps only the last change for each key, so clearAccount() followed by setAccountId("u2002") and setAccountToken("tokB") ends with those two values stored and the area and password absent. With the present setters, the same switch leaves the previous user's password in place unless the caller remembers to overwrite it. The order matters, though: clearAccount() called after the setters discards them, and its comment has to say so.

For finishing, I give Batch both commit() and apply(), with the meaning they have on the platform. A login flow may want to know whether the data really reached the disk, and commit() returns that. Code on the main thread should not wait for the disk, and apply() avoids the wait. Either way the whole group shows up in memory at once. A Batch that is never finished stores nothing, which is what I want when a login fails halfway through.

The IM configuration is the one setting that is not stored as it is handed over: setIMConfiguration turns it into JSON first. Two places now need that text, and they must not drift apart, so I put the JSON.toJSONString call in a small private helper that both use. The stored string stays the same. The object is serialised when the Batch setter is called, so later changes to it do not slip into the pending write. The client id setter in Batch logs in the same form as the existing one.

One assumption still has to be checked: that the inherited setStringConfig, setBooleanConfig and setIntConfig store plain values with putString, putBoolean and putInt under the key they are given. That is very probably so, but if the base class transforms a value, the inherited getters would misread what Batch writes. There is also a limit: a reader that fetches the id and then the token in two calls can still straddle a grouped write. Such a reader holds a mixed pair only briefly, and the file itself never does.

A test should set every value through one Batch, check that the getters still give the old values before commit(), and check that all of them give the new ones afterwards. That round trip also settles the assumption about the base class, the configuration included. A second test should call clearAccount() and confirm that the four credentials fall back to empty strings while the client id, host and port survive. A third should clear and set the account in one Batch and confirm that the old password is gone. A last one should drop a Batch without finishing it and find the file unchanged.

@@ -3,7 +3,8 @@
  * one SharedPreferences file named by TORSALIO_IM_SDK, each reached through a getter and setter
  * over a single key. Getters fall back to fixed defaults when a key is absent, and the IM
  * configuration object is stored as a JSON string. The account id saved here also selects the
- * per-account file that IMAccountPreferences opens.
+ * per-account file that IMAccountPreferences opens. Settings that belong together, such as the
+ * account credentials or the server host and port, can be written in one step through a Batch.
  */
 package cn.torsalio.im.preferences;
 
@@ -63,6 +64,14 @@
         super.clearAllData();
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing is written until the returned
+     * Batch is finished with commit() or apply().
+     */
+    public Batch newBatch() {
+        return new Batch(getPreferences().edit());
+    }
+
     public boolean getDebug() {
         return getBooleanConfig(DEBUGSTATUS, false);
     }
@@ -116,7 +125,8 @@
 
     public void setAccountId(String value){
         // IMAccountPreferences rebuilds its file name from this id on each access, so changing it
-        // switches which account file is read next.
+        // switches which account file is read next. The other credentials keep their old values;
+        // use newBatch() to switch all of them at once.
         setStringConfig(ACCOUNTID, value);
     }
 
@@ -126,6 +136,7 @@
     }
 
     public void setAccountToken(String value){
+        // Leaves the account id alone; use newBatch() when the token belongs to another account.
         setStringConfig(ACCOUNTTOKEN, value);
     }
 
@@ -144,6 +155,7 @@
     }
 
     public void setIMHost(String value){
+        // The port keeps its old value; use newBatch() to move to another host and port at once.
         setStringConfig(IMHOST, value);
     }
 
@@ -175,7 +187,12 @@
     }
 
     public void setIMConfiguration(IMConfiguration value){
-        setStringConfig(IMCONFIGURATION, JSON.toJSONString(value));
+        setStringConfig(IMCONFIGURATION, configurationToString(value));
+    }
+
+    /** The stored form of the configuration, shared by the single setter and by Batch. */
+    private static String configurationToString(IMConfiguration value){
+        return JSON.toJSONString(value);
     }
 
     public int getWifiSleepPolicyDefault(){
@@ -188,6 +205,107 @@
         setIntConfig(WIFI_SLEEP_POLICY_DEFAULT, value);
     }
 
+    /**
+     * A group of changes that reaches the file in one write. The last change to a setting wins,
+     * and settings that the group does not touch keep their values.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch setDebug(boolean value){
+            editor.putBoolean(DEBUGSTATUS, value);
+            return this;
+        }
+
+        public Batch setAPPLogFileDirName(String value){
+            editor.putString(APP_LOGDIRNAME, value);
+            return this;
+        }
+
+        public Batch setMqttServiceStart(boolean started){
+            editor.putBoolean(MQTTSERVICE_OPTION, started);
+            return this;
+        }
+
+        public Batch setClientId(String clientId){
+            IMLogUtils.d(TAG, "*******Batch.setClientId() clientId:" + clientId);
+            editor.putString(CLIENTID, clientId);
+            return this;
+        }
+
+        public Batch setAccountArea(String value){
+            editor.putString(ACCOUNTAREA, value);
+            return this;
+        }
+
+        public Batch setAccountId(String value){
+            editor.putString(ACCOUNTID, value);
+            return this;
+        }
+
+        public Batch setAccountToken(String value){
+            editor.putString(ACCOUNTTOKEN, value);
+            return this;
+        }
+
+        public Batch setAccountPassword(String value){
+            editor.putString(ACCOUNTPASSWORD, value);
+            return this;
+        }
+
+        /**
+         * Removes the area, id, token and password, and nothing else. Call it before the account
+         * setters when switching accounts; called after them it discards their values.
+         */
+        public Batch clearAccount(){
+            editor.remove(ACCOUNTAREA);
+            editor.remove(ACCOUNTID);
+            editor.remove(ACCOUNTTOKEN);
+            editor.remove(ACCOUNTPASSWORD);
+            return this;
+        }
+
+        public Batch setIMHost(String value){
+            editor.putString(IMHOST, value);
+            return this;
+        }
+
+        public Batch setIMPort(int value){
+            editor.putInt(IMPORT, value);
+            return this;
+        }
+
+        public Batch setIMApiHost(String value){
+            editor.putString(IMAPIHOST, value);
+            return this;
+        }
+
+        public Batch setIMConfiguration(IMConfiguration value){
+            editor.putString(IMCONFIGURATION, configurationToString(value));
+            return this;
+        }
+
+        public Batch setWifiSleepPolicyDefault(int value){
+            editor.putInt(WIFI_SLEEP_POLICY_DEFAULT, value);
+            return this;
+        }
+
+        /** Stores the group and waits for the disk; returns whether the write succeeded. */
+        public boolean commit(){
+            return editor.commit();
+        }
+
+        /** Stores the group in memory at once and writes it to disk in the background. */
+        public void apply(){
+            editor.apply();
+        }
+    }
+
 
 
 }
